AnalyticsHelper has gathered many entry points over time, and several of them build the log line themselves instead of sharing one path. The "evento:" line for an event without a parameter is written in two separate places. The rule that turns the parameter type into a name sits inside one overload. The click timestamp is declared halfway down the class, and the section comments no longer describe what sits under them. I want one implementation for each kind of record, with every other public name delegating to it. All method names and the exact log text must stay as they are.

The helper exposes one record for screens and two for events: events with a parameter and events without one. Screens are already in good shape. `trackScreen` writes the "tela:" line, and `logScreen` and `logScreenEvent` only forward to it. Events are messier. `trackEvent(int, int, String)` works out the parameter name from `PARAMETROS` and writes the whole line in one statement. The event without a parameter is written twice, word for word: once in `logEvent(Context, int)` and again in `logEvent(int)`. Each is a `Log.i(TAG, "evento: " + texto(eventRes))`, and each carries the same "Registra um evento sem parâmetro." doc comment.

This duplication is the real weakness. If the event line format ever changes, someone has to find both copies of the no-parameter line and the third, inline form in the parameterised overload. The layout makes that harder than it should be. `logEvent(int)` sits under a section called "pesquisa, loja e compartilhamento", which says nothing about it being the basic no-parameter event. `logEvent(Context, int)` sits under "nomes da tela principal". The field `ultimoClique` is declared in the middle of the class, between the event aliases and `isClickBlocked`, not with the other fields at the top.

I don't want to remove any public method. The program calls `logParameterEvent`, `logEventWithParameter(this, ...)`, `trackEvent(int)`, `trackEventValue`, `logEvent(int, int, String)`, `logEvent(int, int, int)`, `logScreen` and `trackScreen` from many activities, fragments and an adapter. A test also reads the private `instance` field by reflection, so that name has to stay. The refactor is about where the work happens, not about the public surface.

The shape I'm going for has two private pieces. `nomeParametro(int)` holds the existing rule unchanged: types 0 to `PARAMETROS.length - 1` map to "acao", "origem" and "valor", and anything else falls back to `String.valueOf(parameterType)`. `registrarEvento(int eventRes, String detalhe)` writes "evento: " plus the resolved event name. It then appends a space and the detail only when a detail is given. The no-parameter path passes `null`. The parameter path passes `nomeParametro(parameterType) + "=" + value`.

With those two pieces, `logEvent(int)` becomes the single no-parameter implementation and `trackEvent(int, int, String)` the single parameterised one. `trackEvent(int, int, int)` keeps resolving the value resource with `texto` and forwarding. `logEvent(Context, int)` simply calls `logEvent(eventRes)`. The `Context` was never used for anything but the signature, so dropping it in the body loses nothing.

I considered another approach: have the no-parameter path call the parameterised one with some sentinel type. That would put a marker such as "-1=" into the line, or would need a special case inside the name lookup. Either way it would change the text or hide a branch inside something that should stay a plain lookup. A nullable detail on one private writer keeps both output forms exactly as they are today and makes the branch visible in one place.

The output must not change, so here are concrete cases. Take `trackEvent(R.string.ga_evento_swipe, 1, R.string.ga_evento_tela_favoritos)` and suppose the two resources resolve to S and F. Today the line is "evento: S origem=F". Under the new code, `trackEvent(int, int, int)` resolves F and forwards. `nomeParametro(1)` gives "origem", so the detail is "origem=F". `registrarEvento` builds "evento: S", sees a non-null detail and appends " origem=F", which gives the identical "evento: S origem=F". Now take `trackEvent(R.string.ga_evento_pesquisar_conteudo)` with the resource resolving to P. Today it goes through `logEvent(int)` and writes "evento: P". After the change it still goes through `logEvent(int)`, which passes a null detail, so the line is "evento: P" with no trailing space.

Two edge cases need attention. First, a `String` value that is itself null. Today `"=" + value` yields "acao=null", and the new code computes the same concatenation before calling `registrarEvento`. The detail is therefore the non-null string "acao=null", and it is still appended. Second, an out-of-range type such as 5 or -1. The range check is copied exactly, so these still print "5=..." or "-1=...". Overload resolution also needs care. `trackEvent(eventRes, parameterType, valueRes)` in the aliases still binds to the int overload, and `trackEventValue` and `logEvent(int, int, String)` still bind to the String one, because none of those call sites change.

For the layout, I'll move `ultimoClique` up next to `instance`, keeping the name and initial value `Long.MIN_VALUE / 2`. That way all state is declared together and `isClickBlocked` reads against a field declared above it. The old declaration has to go at the same time, together with the blank line after it, so the class doesn't end up with a duplicate field. I'll give the screen methods and the core event methods their own section headers. The header above `init` will only name the main activity. The old tail section becomes a short block for the remaining alternative names, followed by the private formatting helpers at the end of the class.

The section comments themselves need fixing as I go. "nomes da tela principal" will become "activity principal", covering just `init` and the aliases that follow it. "pesquisa, loja e compartilhamento" goes away, because the methods under it are generic aliases. The second copy of "Registra um evento sem parâmetro." disappears with the duplicate body. The remaining one stays on `logEvent(int)`, where it is now accurate for the one real implementation. `isClickBlocked`, `isBlocked`, the screen methods and the class comment about types 0, 1 and 2 stay as they are.

A test should pin down the exact strings rather than just the call counts. With Robolectric's log shadow, or an equivalent capture of `Log.i` under the "Analytics" tag, it should check four things. `logEvent(int)` and `logEvent(Context, int)` must produce the same "evento: X" line with nothing after the name. Each of types 0, 1 and 2 must yield the matching name from `PARAMETROS`. An out-of-range type must print its number. A null String value must print "=null". The existing reflective reset of `instance` should keep working, because the field name and type are unchanged.

Nothing outside the class needs to change. Every caller keeps the same method name, the same arguments and the same log text. What changes is that the "evento:" prefix, the space separator and the parameter naming each live in exactly one place.

@@ -19,6 +19,8 @@
 
     private static AnalyticsHelper instance;
 
+    private long ultimoClique = Long.MIN_VALUE / 2;
+
     private AnalyticsHelper() {
     }
 
@@ -33,6 +35,8 @@
         return App.getInstance().getString(resId);
     }
 
+    // ------------------------------------------------------------------ registro das telas
+
     public void trackScreen(int screenRes) {
         Log.i(TAG, "tela: " + texto(screenRes));
     }
@@ -45,14 +49,21 @@
         trackScreen(screenRes);
     }
 
-    public void trackEvent(int eventRes, int parameterType, int valueRes) {
-        trackEvent(eventRes, parameterType, texto(valueRes));
+    // ------------------------------------------------------------------ registro dos eventos
+
+    /**
+     * Registra um evento sem parâmetro.
+     */
+    public void logEvent(int eventRes) {
+        registrarEvento(eventRes, null);
     }
 
     public void trackEvent(int eventRes, int parameterType, String value) {
-        String parametro = parameterType >= 0 && parameterType < PARAMETROS.length
-                ? PARAMETROS[parameterType] : String.valueOf(parameterType);
-        Log.i(TAG, "evento: " + texto(eventRes) + " " + parametro + "=" + value);
+        registrarEvento(eventRes, nomeParametro(parameterType) + "=" + value);
+    }
+
+    public void trackEvent(int eventRes, int parameterType, int valueRes) {
+        trackEvent(eventRes, parameterType, texto(valueRes));
     }
 
     public void trackEventValue(int eventRes, int parameterType, String value) {
@@ -67,8 +78,6 @@
         trackEvent(eventRes, parameterType, valueRes);
     }
 
-    private long ultimoClique = Long.MIN_VALUE / 2;
-
     /**
      * Filtra toques repetidos: true quando o ultimo toque aceito foi ha menos de 1000 ms.
      */
@@ -81,7 +90,7 @@
         return false;
     }
 
-    // ------------------------------------------------------------------ nomes da tela principal
+    // ------------------------------------------------------------------ activity principal
 
     /**
      * Começa o registro da activity principal.
@@ -90,11 +99,8 @@
         Log.i(TAG, "inicio: " + activity.getClass().getSimpleName());
     }
 
-    /**
-     * Registra um evento sem parâmetro.
-     */
     public void logEvent(Context context, int eventRes) {
-        Log.i(TAG, "evento: " + texto(eventRes));
+        logEvent(eventRes);
     }
 
     public void logEventWithParameter(Context context, int eventRes, int parameterType, int valueRes) {
@@ -105,14 +111,7 @@
         return isClickBlocked(context);
     }
 
-    // ------------------------------------------------------------------ pesquisa, loja e compartilhamento
-
-    /**
-     * Registra um evento sem parâmetro.
-     */
-    public void logEvent(int eventRes) {
-        Log.i(TAG, "evento: " + texto(eventRes));
-    }
+    // ------------------------------------------------------------------ nomes alternativos
 
     public void trackEvent(int eventRes) {
         logEvent(eventRes);
@@ -121,4 +120,22 @@
     public void logEvent(int eventRes, int parameterType, String value) {
         trackEvent(eventRes, parameterType, value);
     }
+
+    // ------------------------------------------------------------------ formatação do registro
+
+    private String nomeParametro(int parameterType) {
+        return parameterType >= 0 && parameterType < PARAMETROS.length
+                ? PARAMETROS[parameterType] : String.valueOf(parameterType);
+    }
+
+    /**
+     * Monta a linha "evento: nome" e acrescenta o detalhe do parâmetro, quando houver.
+     */
+    private void registrarEvento(int eventRes, String detalhe) {
+        String linha = "evento: " + texto(eventRes);
+        if (detalhe != null) {
+            linha += " " + detalhe;
+        }
+        Log.i(TAG, linha);
+    }
 }
